When a code is redeemed on push channel "3", the launcher shortcut refresh is all or nothing. One icon that fails to download leaves every shortcut unrefreshed, and an exception while the shortcuts are built or replaced means the redeemed equity info never appears. One bad entry should only affect itself. A shortcut whose icon cannot be fetched should be set up like one that has no icon, even if that happens to all of them, and an entry that cannot be built should be left out. Whatever goes wrong with the shortcuts, including clearing them, the user must still see what they redeemed.

The shortcut refresh runs after the code has already been redeemed, so from the user's side it is a side job. What matters is that the loading indicator goes away and the equity info comes up. The header comment promises exactly that for every failure after redemption. The present code breaks that promise in some cases, and in others it keeps it but gives up far more of the refresh than it needs to.

The first weakness is in how icon downloads are combined. Every entry with a non-empty image_text contributes one download to the downloads list, and Observable.merge runs them as one stream. merge passes on the first error it receives and cancels whatever is still running. The error callback then hides the loading and shows the equity info without touching the shortcuts, so one missing picture on the server throws away a list that arrived intact.

Take three entries: the first has an icon that downloads fine, the second has an icon whose request fails, and the third has an empty image_text. Today the second entry's error ends the merge, the completion callback never runs, and none of the three shortcuts is set. The third never needed a download and is lost anyway. With the new lines the first entry gets its imageDesPath, the second keeps the value it had, the merge completes, and all three are handed on to be built.

The second weakness is in the completion callback. It builds each ShortcutInfo, clears the old shortcuts, sets the new ones, and only then hides the loading and shows the info. RxJava does not send an exception thrown in a completion callback to the error callback of the same subscription, because the stream has already ended. It goes to the library's global error handler. Depending on whether the app installs one, which I still have to check, the result is a crash or a loading indicator that stays up over a code that has been spent.

With the same three entries and all downloads fine, suppose buildShortcutInfo throws on the second. Today the loop stops there, nothing is cleared or set, and neither hideLoading nor showEquityInfo is reached. Under the new lines the second entry is skipped, the first and third are set, and the info is shown. Such a throw is plausible: the platform's shortcut builder rejects some values, an empty id for example, and the entries come from the server.

For the downloads I handle the error on each source before it enters the merge, with onErrorResumeNext returning an empty observable. The obvious alternative is mergeDelayError, which lets the other downloads finish, but it still ends in the error callback. I would then have to replace the shortcuts from two callbacks and would still need to know which entry had failed. Turning a failed source into an empty one keeps a single path to completion, and the error callback stays in place for anything unexpected.

That choice only works if imageDesPath tells the truth. At present it is set before the download starts, which is harmless only because any failure prevents the shortcuts from being built. Once the build goes ahead after a failure, a path set early would point at a file that was just deleted or only partly written. So I move the assignment into doOnComplete on the individual download. A failed entry then looks just like one with an empty image_text, and those are already built into shortcuts today, so buildShortcutInfo probably copes with the missing path. Since this entry still has a non-empty image_text, I want to check that the builder goes by the path and not by that field.

The doOnComplete callback probably runs on a background thread while the building happens on the main thread. That is safe here, because the merge signals completion only after every source has completed, and that signal orders the writes before the reads. A failed download may leave part of a file at the target. I leave it there: the failed entry is never given that path, and the next refresh deletes whatever is at the target before downloading. Two entries that resolve to the same target would compete for one file, but they already do that today, and it is a separate question.

For the replacement I move the building, clearing and setting into a small private function with a catch around each build, and put a second catch around the call in the completion callback. One outer catch alone would keep the promise about the equity info, but a single bad entry would still cost all the others. I catch Exception and not Throwable, so that real errors such as running out of memory are not hidden. The order stays the same: all entries are built first, then the old shortcuts are cleared, then the new ones are set.

There are two consequences I accept. If every icon fails, the shortcuts are still replaced, only without fetched icons, because the list itself is fresh and the titles and targets in it are probably more useful than stale ones. And if setShortcuts throws after the clearing, the user is left without shortcuts, which can already happen today; the difference is that the info now appears.

The branch for a failed list request has the same flaw on a smaller scale. It hides the loading, clears the shortcuts and then shows the info, so a throw from clearShortcuts would skip the last step. A catch around the clearing is enough, and the decision to clear in that case stays as it is. Callers notice nothing in the class's shape: the presenter is created through its empty constructor, and that does not change.

A test should pin down the results and not the operators. With one failing download out of several, setShortcuts should receive every entry, the failed one with its imageDesPath untouched and the successful ones with their targets. With a build that throws, the remaining entries should be set. With a throw from clearing or setting, hideLoading and showEquityInfo should each still be called once. An empty list should still complete at once and show the info.

@@ -3,8 +3,10 @@
  * showing the result. Control runs exchangeEquity, then updateShortcuts, then
  * downloadShortcutIcons, and each step starts the next from its success callback. The loading
  * indicator shown at the start stays up until whichever step ends the chain hides it. Every
- * failure after the code is redeemed still shows the redeemed equity info. markShortcutUsed is a
- * separate request whose outcome is ignored.
+ * failure after the code is redeemed still shows the redeemed equity info. The shortcut refresh is
+ * best effort per entry: one whose icon cannot be downloaded is handled like one without an icon,
+ * and one that cannot be built is left out. markShortcutUsed is a separate request whose outcome
+ * is ignored.
  */
 package com.elvivan.module.common.mine.presenter
 
@@ -54,9 +56,13 @@
                 downloadShortcutIcons(shortCuts, equityInfoBean)
             }) {
                 // If the shortcut list cannot be fetched, the existing shortcuts are cleared and
-                // the equity info is still shown.
+                // the equity info is still shown, even when the clearing itself fails.
                 mProxy.hideLoading()
-                ShortcutUtil.clearShortcuts(mProxy.context)
+                try {
+                    ShortcutUtil.clearShortcuts(mProxy.context)
+                } catch (e: Exception) {
+                    // The old shortcuts stay; the redeemed equity info matters more.
+                }
                 mProxy.showEquityInfo(equityInfoBean)
             }
     }
@@ -65,21 +71,28 @@
         val downloads = ArrayList<Observable<String>>()
 
         // Entries with an empty image_text get no download and keep their imageDesPath as it was,
-        // but they are still built into shortcuts on completion.
+        // but they are still built into shortcuts on completion. An entry whose download fails
+        // ends up the same way.
         shortCutInfoBeanList.forEach { shortCut ->
             if (shortCut.image_text.isNotEmpty()) {
                 val target = CallShowStorage.shortCutDir + CallShowStorage.getFileNameFromUrl(shortCut.image_text)
-                // Any old file at the target is deleted and imageDesPath is set before the
-                // download, so the shortcut built later points at the new file.
+                // Any old file at the target is deleted before the download. imageDesPath is set
+                // only once the download completes, so an entry whose download failed is not
+                // given the path of a missing or partly written file.
                 FileUtils.delete(target)
-                shortCut.imageDesPath = target
-                downloads.add(RxHttp.get(shortCut.image_text).asDownload(target))
+                // A failed download ends as an empty one, so it neither cancels the others nor
+                // keeps the shortcuts from being replaced.
+                val download = RxHttp.get(shortCut.image_text).asDownload(target)
+                    .doOnComplete { shortCut.imageDesPath = target }
+                    .onErrorResumeNext { Observable.empty<String>() }
+                downloads.add(download)
             }
         }
 
-        // merge completes only once every download completes, and with an empty list it completes
-        // at once. An error in any download skips shortcut replacement, so the shortcuts are left
-        // as they are. Progress values are ignored.
+        // merge completes only once every download has completed or failed, and with an empty list
+        // it completes at once. Download errors are already absorbed above, so the error callback
+        // only covers the unexpected and leaves the shortcuts as they are. Progress values are
+        // ignored.
         Observable.merge(downloads).lifeOnMain(mProxy.lifecycleOwner)
             .subscribe({
 
@@ -87,20 +100,34 @@
                 mProxy.hideLoading()
                 mProxy.showEquityInfo(equityInfoBean)
             }, {
-                // Shortcuts are built from the full fetched list, including entries without an
-                // icon, and only then cleared and replaced.
-                val shortcutInfoList = ArrayList<ShortcutInfo>()
-                shortCutInfoBeanList.forEach {
-                    shortcutInfoList.add(ShortcutUtil.buildShortcutInfo(mProxy.context, it))
+                // An exception thrown in this callback does not reach the error callback above, so
+                // a failed replacement is caught here and the equity info is still shown.
+                try {
+                    replaceShortcuts(shortCutInfoBeanList)
+                } catch (e: Exception) {
+                    // The code is already redeemed; the shortcuts are only refreshed if possible.
                 }
-                //清空快捷方式
-                ShortcutUtil.clearShortcuts(mProxy.context)
-                //添加快捷方式
-                ShortcutUtil.setShortcuts(mProxy.context, shortcutInfoList)
 
                 mProxy.hideLoading()
                 mProxy.showEquityInfo(equityInfoBean)
             })
+    }
+
+    private fun replaceShortcuts(shortCutInfoBeanList: List<ShortCutInfoBean>) {
+        // Shortcuts are built from the full fetched list, including entries without an icon, and
+        // only then cleared and replaced.
+        val shortcutInfoList = ArrayList<ShortcutInfo>()
+        shortCutInfoBeanList.forEach {
+            try {
+                shortcutInfoList.add(ShortcutUtil.buildShortcutInfo(mProxy.context, it))
+            } catch (e: Exception) {
+                // An entry that cannot be built is left out, the others are still set.
+            }
+        }
+        //清空快捷方式
+        ShortcutUtil.clearShortcuts(mProxy.context)
+        //添加快捷方式
+        ShortcutUtil.setShortcuts(mProxy.context, shortcutInfoList)
     }
 
     override fun markShortcutUsed(shortCutId: String?) {
